The topic feed item always writes the member count digit for digit, so a topic with 1234567 members gets a seven-digit number followed by 人. Counts that long are slow to read at a glance in a scrolling feed. Let a screen that builds this item opt in to short counts in the usual Chinese units, 万 and 亿, with at most one decimal. A short count must never claim more members than the topic has. Counts below ten thousand stay exact, and screens that do not opt in must keep showing today's text.

The label is built in bind with one format call: the value of MemberNum goes through %s and gets the suffix \u4eba, which is 人. The only decision made before that is whether the count is above zero; if it is not, the label is hidden. So every positive count, whatever its size, is written out in full. Nothing is wrong with the value. What is missing is a way for a screen to ask for a shorter form of it.

With 12345 members the label today reads 12345人, and with 1234567 it reads 1234567人. The format string has no grouping flag either, so a reader has to count digits to tell a million from a hundred thousand. In Chinese the natural break is at ten thousand rather than one thousand, so 1.2万人 and 123.4万人 are the forms a reader takes in at once. The suffix already fixes the label's language, so units in the same language fit without bringing in a locale question.

This has to be opt-in. Several adapters and view holders construct the view with just a context, and the two topic view holders then call refresh and bind directly. None of them has asked for a different text, and a screen about a single topic may well want the exact number. I therefore add a boolean to the view that starts as false, with a public setter called setCompactMemberCount. The constructor keeps its signature, and with the flag off the label is still the plain decimal value followed by the same suffix.

I considered a second constructor argument or an extra parameter on bind. bind overrides a method that takes an Entity, so an overload would sit beside it and generic feed code would probably never call it. A constructor argument would work, but it fixes the choice at creation, and the setter reads better at the call site than a bare true. The choice belongs to the screen and not to the topic, so state on the view is the right home for it.

The setter only stores the flag. That matters because the views bind writes to are not there until refresh has run, and a caller should be able to set the option straight after construction. If the setter touched the label itself, calling it before refresh would fail on a null field. The price is that switching the option on a view that is already bound shows nothing new until the next bind, and the setter's comment says so. For a feed that picks its style when it creates the item, that costs nothing.

Rounding is the part that needs care. Formatting a floating-point quotient with one decimal would round 19999 up to 2.0万, which claims a member the topic does not have. It would also turn 99999999 into 10000.0万, a value that should have moved on to the next unit. I cut the number off instead, using integer arithmetic: divide by a tenth of the unit, then split the result into whole units and one leftover digit. That gives 1.9万人 for 19999 and 9999.9万人 for 99999999, so the short form can understate but never overstate.

Following 12345 through the new code with the option on: it is at least 10000 and below 100000000, so the unit is ten thousand and the divisor is 1000. The quotient is 12, which splits into 1 and 2, and the label becomes 1.2万人. For 20000 the leftover digit is 0, so the decimal is dropped and the label reads 2万人. At 100000000 the unit changes and the label reads 1亿人. A count of 9999 stays 9999人 in either mode.

The check for a positive count stays where it is and still comes first, so zero and negative values hide the label in both modes and never reach the shortening code. The helper takes a long, which accepts an int count as well, and the unit constants are long to match. Both branches produce a string that goes through the one existing format call, so the suffix is written in a single place and cannot drift between the two modes.

Two comments need to follow the behaviour. The one above the label text describes how the count is formatted, and it should now say that the count may be exact or shortened. The description at the top of the class should mention that the exact count is the default and that the short form is a choice, since that is where someone building a new screen will look first.

A test should pin the boundaries with the option on: 9999, 10000, 10999, 19999, 20000, 99999999 and 100000000. Of these, 10999 is worth having because it must read 1万人 with no trailing zero. It should also bind 12345 without touching the option and expect 12345人, which guards the screens that exist today. A last case should set the option before refresh, then refresh and bind, to confirm that this order is safe.

@@ -3,6 +3,9 @@
  * to three attendee avatars. refresh must run before bind, since it sets the layout and binds the
  * four views that bind writes to. bind updates each part separately and hides parts without data
  * so a reused view keeps no stale content.
+ *
+ * The member count is written out exactly by default. A screen can switch to short counts in units
+ * of ten thousand and a hundred million with setCompactMemberCount.
  */
 package com.belvono.starcity.ui.common.feed.topic;
 
@@ -37,6 +40,12 @@
 
 public class TopicView extends BaseItemView{
 
+  // Units of a compact member count, with the characters that stand for them.
+  private static final long TEN_THOUSAND = 10000L;
+  private static final long HUNDRED_MILLION = 100000000L;
+  private static final String TEN_THOUSAND_UNIT = "\u4e07";
+  private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
+
   @BindView(R.id.topic_thumb)
   SimpleDraweeView topicThumb;
   @BindView(R.id.topic_name)
@@ -46,8 +55,21 @@
   @BindView(R.id.topic_member)
   TextView topicMember;
 
+  private boolean compactMemberCount = false;
+
   public TopicView(Context context) {
     super(context);
+  }
+
+  /**
+   * Chooses between the exact member count (the default) and a short one such as 1.2 units of ten
+   * thousand for 12345. Counts below ten thousand are exact either way.
+   *
+   * Only the choice is stored here, so this may be called before refresh. A view that is already
+   * bound shows the new form after its next bind.
+   */
+  public void setCompactMemberCount(boolean compactMemberCount) {
+    this.compactMemberCount = compactMemberCount;
   }
 
   @Override public void refresh() {
@@ -98,9 +120,12 @@
       }
 
       if (topicInfo.MemberNum > 0) {
-        // The count is formatted with %s and followed by a fixed suffix character; zero or
-        // negative counts hide the label instead.
-        topicMember.setText(String.format(Locale.CHINA, "%s\u4eba", topicInfo.MemberNum));
+        // The count, exact or compact, is followed by a fixed suffix character; zero or negative
+        // counts hide the label instead.
+        String count = compactMemberCount
+                ? formatCompactCount(topicInfo.MemberNum)
+                : String.valueOf(topicInfo.MemberNum);
+        topicMember.setText(String.format(Locale.CHINA, "%s\u4eba", count));
         topicMember.setVisibility(VISIBLE);
       } else {
         topicMember.setVisibility(GONE);
@@ -133,4 +158,25 @@
     }
   }
 
+  // Shortens a count to at most one decimal of the largest unit that fits. Digits beyond that are
+  // cut off, not rounded, so the result never exceeds the real count: 19999 gives 1.9 units of ten
+  // thousand, and 20000 gives 2 without a decimal.
+  private static String formatCompactCount(long count) {
+    if (count < TEN_THOUSAND) {
+      return String.valueOf(count);
+    }
+
+    boolean useTenThousand = count < HUNDRED_MILLION;
+    long unit = useTenThousand ? TEN_THOUSAND : HUNDRED_MILLION;
+    String unitText = useTenThousand ? TEN_THOUSAND_UNIT : HUNDRED_MILLION_UNIT;
+
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    if (decimal == 0) {
+      return whole + unitText;
+    }
+    return whole + "." + decimal + unitText;
+  }
+
 }
